A page that sits inside a HomeFragment only reaches the home fragment's shared view model when the HomeFragment is its direct parent. If the page is nested one level deeper, for example inside a pager or container fragment within the home screen, the lookup gives up and returns nothing. The page then loses the state it shares with the home screen. The page should find the nearest HomeFragment anywhere above it in the fragment hierarchy, and still get nothing only when no ancestor is a HomeFragment.

Kind 2 asks createViewModel for a lazy handle on the HomeViewModel, scoped to the HomeFragment that hosts the page. Today the default branch of createViewModel reads f.getParentFragment() once and tests it with instanceof HomeFragment. When that test passes, it builds a ViewModelSource(6, parent). It then wraps a ViewModelProviderLambda(8, source) in a single lazy with LazyThreadSafetyMode.NONE, and hands that lazy to the store, extras and factory lambdas that AndroidUtils.createFragmentHelper receives. When the test fails, viewModel stays null and the method returns null.

The weakness is that only the immediate parent is checked. Android screens often nest fragments: a home screen may hold a container or pager fragment, and that holds the pages. For such a page the direct parent is the container, so the instanceof test fails even though a HomeFragment sits one level higher. The result is null, and PageFragment, which keeps this function in its homeViewModelHolder as a LazyValue built with kind 2, gets no home view model. The code treats "not directly under a HomeFragment" the same as "not under a HomeFragment at all", and those are different situations.

Here is a concrete case. Take HomeFragment → SectionHostFragment → PageFragment. Under the present lines, getParentFragment() returns the SectionHostFragment, the instanceof check fails, and createViewModel returns null. Under the new lines, the search starts at the SectionHostFragment, sees that it is not a HomeFragment, and steps to its parent. That is the HomeFragment, so the search returns it. The ViewModelSource is then built on that HomeFragment, and a ViewModelLazy for HomeViewModel comes back, the same handle a direct child would get.

Now take the plain case, HomeFragment → PageFragment. The present lines find the HomeFragment as the parent and build the lazy from it. The new search also looks at the parent first, finds it is a HomeFragment, and returns it straight away. The ViewModelSource gets the same fragment object as before, so nothing changes for pages that are already direct children. That matters because this is probably the common layout today.

I want a small private static helper that takes the starting fragment and walks the chain of getParentFragment() calls until it meets a HomeFragment or runs out of parents. Each Fragment has at most one parent, and the chain ends at a top-level fragment whose getParentFragment() is null, so a plain while loop ends on its own. I start from the page's parent, not the page itself, so the page is never taken for its own home, just as the present code never looked at f itself. The helper returns the ancestor typed as Fragment, because ViewModelSource already receives a variable typed Fragment. Keeping that static type means the constructor call stays the same.

The obvious alternative is to add a second check inline, testing the parent and then the grandparent. That only moves the limit one level further and leaves the same gap for deeper trees. Another option would be to search the activity's fragment manager for any HomeFragment. But that could pick a HomeFragment that is not actually an ancestor of this page, for example one in a different container or on the back stack, and scope the view model to the wrong owner. Walking up the parent chain picks only a real ancestor, and the nearest one.

"Nearest" is a deliberate choice. If a HomeFragment were ever nested inside another HomeFragment, the inner one is the one whose children the page belongs to, and its HomeViewModel is the one the page should share. The loop returns on the first match, so the innermost HomeFragment above the page wins. The present code, when it found anything, found only the innermost candidate too, so this stays consistent.

Kind 1 is a different matter and I leave it alone. It reads f.getActivity() and checks for a HomeActivity. An activity is not nested the way fragments are, so the direct check is already complete, and every ancestor fragment shares that same activity. Walking the fragment chain would add nothing there. Kind 1 still returns null when the host activity is not a HomeActivity, through the break that leaves viewModel at null.

The default branch still catches every kind other than 1, not only 2. PageFragment reaches createViewModel only through invoke with kinds 1 and 2, but the method is public, and I do not want to change what other kinds get from it. So the new lookup sits in the same default branch and serves the same set of kinds. The only difference is how far up it looks.

The lazy wiring stays as it is. The found fragment goes into new ViewModelSource(6, …), the provider lambda still wraps that source in one lazy with NONE, and the store, extras and factory lambdas still share that lazy, so the provider still runs at most once. ViewModelFactoryLambda still gets f, the page, as before. Only the owner passed to ViewModelSource can now be a more distant ancestor.

Some comments become false with this change and need fixing. The header says kinds 1 and 2 return null "when the fragment is not hosted that way"; it should now say that kind 2 searches every ancestor fragment and returns null only when none is a HomeFragment. The comment inside the default branch says the view model is scoped to "the parent HomeFragment" and that "any other parent" leaves the result null; both parts need rewording for the ancestor search. The comment in invoke above kinds 1 and 2 can say briefly that kind 2 looks through all ancestors.

There are edge cases to consider. A detached page, or one added straight to the activity, has getParentFragment() equal to null. The loop then does not run, the helper returns null, and createViewModel returns null as it does today. A page under a tree with no HomeFragment anywhere walks to the top and also returns null. The check happens when invoke runs, which for homeViewModelHolder is probably on first access. So the hierarchy must already be in place by then, just as the present single-level check needs it.

A test should cover four things. First, a page that is a direct child of a HomeFragment still gets a non-null ViewModelLazy scoped to that fragment. Second, a page two levels below a HomeFragment now gets a non-null ViewModelLazy scoped to that ancestor, where before it got null. Third, when two HomeFragments are nested, the inner one is chosen. Fourth, a page with no HomeFragment ancestor, and a page with no parent at all, both still get null from kind 2. A check that kind 1 still returns null without a HomeActivity host would confirm the untouched branch.

@@ -2,7 +2,9 @@
  * Serves a PageFragment with a controller, shared view models and page loading, chosen by kind.
  * With kind 0, invoke builds a PageController from the fragment's context, lifecycle and view
  * model. Kinds 1 and 2 return a ViewModelLazy for the home activity's or the home fragment's view
- * model, or null when the fragment is not hosted that way. Kind 3 loads the page by id and higher
+ * model. Kind 1 needs a HomeActivity host; kind 2 looks for the nearest HomeFragment among all of
+ * the fragment's ancestors, not only its direct parent. Either returns null when no such host
+ * exists. Kind 3 loads the page by id and higher
  * kinds load it by href, both returning Unit. requireContext and requireArguments throw unless the
  * fragment is attached and has arguments.
  */
@@ -56,6 +58,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Walks up the parent chain starting at the given fragment's parent and returns the nearest
+     * ancestor that is a HomeFragment, or null when no ancestor is one. The start fragment itself
+     * is never returned, so a page is not taken as its own home.
+     */
+    private static Fragment findHomeFragment(Fragment start) {
+        Fragment ancestor = start.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof HomeFragment) {
+                return ancestor;
+            }
+            // Each fragment has at most one parent and the chain ends at a top-level fragment,
+            // so the loop always stops.
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     public final void loadPage() {
         int kind = this.kind;
         PageFragment f = this.fragment;
@@ -99,10 +119,11 @@
             }
             default: {
                 // Every kind other than 1, including 2, lands here and scopes HomeViewModel to the
-                // parent HomeFragment. Any other parent leaves the result null.
-                Fragment parent = f.getParentFragment();
-                if(parent instanceof HomeFragment) {
-                    ViewModelSource source = new ViewModelSource(6, parent);
+                // nearest HomeFragment among the fragment's ancestors, however deeply the page is
+                // nested. Without any HomeFragment ancestor the result stays null.
+                Fragment home = findHomeFragment(f);
+                if(home != null) {
+                    ViewModelSource source = new ViewModelSource(6, home);
                     // One lazy is shared by the store, extras and factory lambdas, so the provider
                     // lambda runs at most once. NONE skips locking, which assumes access from a
                     // single thread.
@@ -130,7 +151,8 @@
                 PageViewModel viewModel = f.getViewModel();
                 return new PageController(context, lifecycle, viewModel);
             }
-            // Kinds 1 and 2 both call createViewModel, which tells them apart by kind.
+            // Kinds 1 and 2 both call createViewModel, which tells them apart by kind. Kind 2
+            // searches all ancestor fragments for the HomeFragment, not only the direct parent.
             case 1: {
                 return this.createViewModel();
             }
